The home overlay router factory takes all eleven of its providers as wildcard providers and casts each value inside get(). Because of that, the compiler cannot tell when a provider is wired into the wrong slot. The mistake only shows up later, as a ClassCastException at the moment a router is requested, after some providers have already run. The factory should state the type each provider must yield in its constructor and static of() method, so wrong wiring is rejected where the factory is built. Any wiring code that passes loosely typed providers will then need to pass correctly typed ones.

Today every stored provider, and every constructor and of() parameter, is declared as javax.inject.Provider<?>. The only place the intended types appear is create(), which takes a RibHost followed by ten concrete builder and component-factory types. get() bridges the two by calling each provider and casting the result to the type at the same position in create(). The class comments have to make up for this. The header explains that a mis-wired provider compiles and fails inside get(). The field comment spells out, slot by slot, which provider yields which type. The constructor comment warns that wrong ordering still compiles.

That is an awkward idiom for a factory whose whole job is positional wiring. The type information already exists. The code just keeps it in comments and casts instead of in the declarations. Every type is named twice: once in a comment and once in a cast. Nothing checks that the two agree with the constructor arguments a caller actually supplies.

The direct fix is to parameterise each provider with the type it must yield. contextProvider becomes a Provider<RibHost>, storeProvider a Provider<NavigationBuilder>, and so on down to settingsProvider as a Provider<CardPendingComponentFactory>. The same types go on the fields, the constructor parameters and the of() parameters. get() can then pass each provider's value straight to create() without a cast, because the compiler already knows the types line up.

The code itself suggests two alternatives. One is to keep the wildcards and add explicit instanceof checks in get() with a friendlier error message. That still defers the failure to the first get() and adds more text to keep in sync. The other is to improve the comments further. The comments are already accurate and detailed, and they are still not enforced. Typed providers turn the comment's mapping into something the compiler checks, which is the stronger and simpler option.

All eleven types in create() are distinct: RibHost, NavigationBuilder, AddCardBuilder, PhoneFlowBuilder, SelectionComponentFactory, DraveRioBuilder, MarketBuilder, DealBuilder, CheckoutFactory, FeedbackNodeBuilder and CardPendingComponentFactory. So any swap of two providers in the constructor or of() call becomes a compile error, assuming none of these types is a subtype of another. That assumption probably holds, but I have not checked it. If two of them were related, the swap would still not compile, because Java generics are invariant and a Provider of a subtype is not a Provider of its supertype, unlike a mis-wired concrete argument to create().

Take an example. A caller builds the factory with a provider that yields a DealBuilder in the second slot, where the NavigationBuilder belongs, and the NavigationBuilder provider in the eighth. Today this compiles. The first get() calls contextProvider.get() successfully, then calls storeProvider.get(), receives the DealBuilder, and throws ClassCastException at the NavigationBuilder cast. No router is built, and the remaining nine providers are never called. With typed parameters, the same call fails to compile at the construction site, because a Provider<DealBuilder> is not a Provider<NavigationBuilder>.

A correctly wired caller sees nothing different at run time. Correct wiring means a RibHost provider first, a NavigationBuilder provider second, and so on. Its providers are called in the same order, contextProvider first and settingsProvider last. The same values reach create() in the same positions, and create() still builds a new HomeOverlayRouter on every call. create() itself keeps its signature and body, so code that calls it directly is unaffected.

The visible cost falls on code that constructs the factory with providers whose declared type is looser than the value they yield. A Provider<Object> that happens to return a RibHost is one example. Such a caller compiled before and will not compile now. That is the intended outcome, but it has to be said in the task. The DI component that builds this factory probably passes providers typed with their real bindings. That still has to be checked when the change lands, and any loosely typed wiring has to be tightened at that point.

There is one edge case that typing cannot close. A caller that goes through a raw Provider, or an unchecked cast, can still hand in a provider that yields the wrong type. In that case get() fails at essentially the same point as now. The compiler inserts a checkcast where the erased value meets create()'s parameter type, so the ClassCastException is thrown at the same argument position. That happens only if someone deliberately bypasses the generics, and the ordering of provider calls before the failure stays as it is.

Several comments become false and have to be mended. The header says the providers are typed Provider<?> and that a mis-wired provider fails only inside get(). It should instead say that each provider carries the type of the value it must yield, so mis-wiring is rejected where the factory is constructed. The long field comment describing which provider yields which type by position in get() is now redundant with the declarations, so I replace it with a one-line note that the field types name what each provider yields. The separate "Must yield the RibHost" comment on contextProvider goes for the same reason.

The constructor comment says that passing providers in the wrong order still compiles and that get() then throws ClassCastException at the first cast. Both halves stop being true. I rewrite it to say the providers are stored without being called, and that their order and types match create(), so a swapped provider fails to compile. The of() comment stays accurate in substance. It is still the static equivalent with the same eleven-argument order, and now the same types too, so I extend it only by that word.

In get(), the inline comment mentions that "an exception from one provider or cast" stops the remaining calls. There are no explicit casts any more, so it should say only that an exception from one provider stops the remaining calls and no router is built. The rest of that comment, calling order included, remains correct.

The imports are already complete. Every type the generics name is imported at the top for create() and the casts, and javax.inject.Provider is used fully qualified in the file's own style. So no new import is needed. Field and parameter names stay as they are, contextProvider through settingsProvider, because the names are part of how this class is read and possibly referenced, and the task is only about their types.

A test should pin down two things. First, a factory built with eleven stub providers of the right types returns from get() a router built from exactly those instances, and calls the providers in declaration order. Second, the behaviour for a deliberately raw-typed wrong provider in the storeProvider slot is still a ClassCastException before later providers are called, so the run-time failure mode for code that bypasses generics is unchanged. The compile-time rejection of a swapped pair is best shown as a negative compilation check if the build supports one. Otherwise I state it in the test's documentation rather than in an assertion.

@@ -1,10 +1,10 @@
 /*
  * Builds the HomeOverlayRouter that ComponentFactory and ModelFactory in this package consume. It
  * gathers a RibHost and ten builders or component factories. get() asks each of the eleven stored
- * providers for its value, casts it to the type at the same position in create(), and passes
- * everything in that order to the HomeOverlayRouter constructor. The providers are typed
- * Provider<?>, so a mis-wired provider compiles and fails only inside get(), with a
- * ClassCastException. Each call builds a new router.
+ * providers for its value and passes everything, in the order of create(), to the
+ * HomeOverlayRouter constructor. Each provider is typed with the value it must yield, so a
+ * mis-wired provider is rejected by the compiler where the factory is constructed. Each call
+ * builds a new router.
  */
 package app.home;
 
@@ -23,55 +23,46 @@
 public final class ViewModelFactory implements dagger.internal.Factory<HomeOverlayRouter> {
 
     /**
-     * Must yield the RibHost, the first argument of create().
+     * Each field's type names the value its provider yields, in the order of create().
      */
-    private final javax.inject.Provider<?> contextProvider;
+    private final javax.inject.Provider<RibHost> contextProvider;
+    
+    private final javax.inject.Provider<NavigationBuilder> storeProvider;
+    
+    private final javax.inject.Provider<AddCardBuilder> cacheProvider;
+    
+    private final javax.inject.Provider<PhoneFlowBuilder> networkProvider;
+    
+    private final javax.inject.Provider<SelectionComponentFactory> authProvider;
+    
+    private final javax.inject.Provider<DraveRioBuilder> sessionProvider;
+    
+    private final javax.inject.Provider<MarketBuilder> paymentProvider;
+    
+    private final javax.inject.Provider<DealBuilder> analyticsProvider;
+    
+    private final javax.inject.Provider<CheckoutFactory> pushProvider;
+
+    private final javax.inject.Provider<FeedbackNodeBuilder> locationProvider;
+
+    private final javax.inject.Provider<CardPendingComponentFactory> settingsProvider;
     
     /**
-     * By position in get(), storeProvider yields the NavigationBuilder, cacheProvider the
-     * AddCardBuilder, networkProvider the PhoneFlowBuilder, authProvider the
-     * SelectionComponentFactory, sessionProvider the DraveRioBuilder, paymentProvider the
-     * MarketBuilder, analyticsProvider the DealBuilder, pushProvider the CheckoutFactory,
-     * locationProvider the FeedbackNodeBuilder and settingsProvider the
-     * CardPendingComponentFactory.
-     */
-    private final javax.inject.Provider<?> storeProvider;
-    
-    private final javax.inject.Provider<?> cacheProvider;
-    
-    private final javax.inject.Provider<?> networkProvider;
-    
-    private final javax.inject.Provider<?> authProvider;
-    
-    private final javax.inject.Provider<?> sessionProvider;
-    
-    private final javax.inject.Provider<?> paymentProvider;
-    
-    private final javax.inject.Provider<?> analyticsProvider; 
-    
-    private final javax.inject.Provider<?> pushProvider;
-
-    private final javax.inject.Provider<?> locationProvider;
-
-    private final javax.inject.Provider<?> settingsProvider;
-    
-    /**
-     * Stores the eleven providers without calling them. Passing them in the wrong order still
-     * compiles, but get() then throws ClassCastException at the first cast that receives a value
-     * of the wrong type.
+     * Stores the eleven providers without calling them. Their order and types match create(), so
+     * passing a provider in the wrong position does not compile.
      */
     public ViewModelFactory(
-            final javax.inject.Provider<?> contextProvider,
-            final javax.inject.Provider<?> storeProvider,
-            final javax.inject.Provider<?> cacheProvider,
-            final javax.inject.Provider<?> networkProvider,
-            final javax.inject.Provider<?> authProvider,
-            final javax.inject.Provider<?> sessionProvider,
-            final javax.inject.Provider<?> paymentProvider,
-            final javax.inject.Provider<?> analyticsProvider,
-            final javax.inject.Provider<?> pushProvider,
-            final javax.inject.Provider<?> locationProvider,
-            final javax.inject.Provider<?> settingsProvider
+            final javax.inject.Provider<RibHost> contextProvider,
+            final javax.inject.Provider<NavigationBuilder> storeProvider,
+            final javax.inject.Provider<AddCardBuilder> cacheProvider,
+            final javax.inject.Provider<PhoneFlowBuilder> networkProvider,
+            final javax.inject.Provider<SelectionComponentFactory> authProvider,
+            final javax.inject.Provider<DraveRioBuilder> sessionProvider,
+            final javax.inject.Provider<MarketBuilder> paymentProvider,
+            final javax.inject.Provider<DealBuilder> analyticsProvider,
+            final javax.inject.Provider<CheckoutFactory> pushProvider,
+            final javax.inject.Provider<FeedbackNodeBuilder> locationProvider,
+            final javax.inject.Provider<CardPendingComponentFactory> settingsProvider
     ) {
         this.contextProvider = contextProvider;
         this.storeProvider = storeProvider;
@@ -87,20 +78,20 @@
     }
     
     /**
-     * Static equivalent of the constructor, with the same eleven-argument order.
+     * Static equivalent of the constructor, with the same eleven-argument order and types.
      */
     public static ViewModelFactory of(
-            final javax.inject.Provider<?> contextProvider,
-            final javax.inject.Provider<?> storeProvider,
-            final javax.inject.Provider<?> cacheProvider,
-            final javax.inject.Provider<?> networkProvider,
-            final javax.inject.Provider<?> authProvider,
-            final javax.inject.Provider<?> sessionProvider,
-            final javax.inject.Provider<?> paymentProvider,
-            final javax.inject.Provider<?> analyticsProvider,
-            final javax.inject.Provider<?> pushProvider,
-            final javax.inject.Provider<?> locationProvider, 
-            final javax.inject.Provider<?> settingsProvider
+            final javax.inject.Provider<RibHost> contextProvider,
+            final javax.inject.Provider<NavigationBuilder> storeProvider,
+            final javax.inject.Provider<AddCardBuilder> cacheProvider,
+            final javax.inject.Provider<PhoneFlowBuilder> networkProvider,
+            final javax.inject.Provider<SelectionComponentFactory> authProvider,
+            final javax.inject.Provider<DraveRioBuilder> sessionProvider,
+            final javax.inject.Provider<MarketBuilder> paymentProvider,
+            final javax.inject.Provider<DealBuilder> analyticsProvider,
+            final javax.inject.Provider<CheckoutFactory> pushProvider,
+            final javax.inject.Provider<FeedbackNodeBuilder> locationProvider,
+            final javax.inject.Provider<CardPendingComponentFactory> settingsProvider
     ) {
         return new ViewModelFactory(
                 contextProvider,
@@ -152,20 +143,19 @@
     @Override
     public HomeOverlayRouter get() {
         // Providers are called in declaration order, contextProvider first and settingsProvider
-        // last; an exception from one provider or cast stops the remaining calls, and no router is
-        // built.
+        // last; an exception from one provider stops the remaining calls, and no router is built.
         return create(
-                (RibHost) contextProvider.get(),
-                (NavigationBuilder) storeProvider.get(),
-                (AddCardBuilder) cacheProvider.get(),
-                (PhoneFlowBuilder) networkProvider.get(),
-                (SelectionComponentFactory) authProvider.get(),
-                (DraveRioBuilder) sessionProvider.get(),
-                (MarketBuilder) paymentProvider.get(),
-                (DealBuilder) analyticsProvider.get(),
-                (CheckoutFactory) pushProvider.get(),
-                (FeedbackNodeBuilder) locationProvider.get(),
-                (CardPendingComponentFactory) settingsProvider.get()
+                contextProvider.get(),
+                storeProvider.get(),
+                cacheProvider.get(),
+                networkProvider.get(),
+                authProvider.get(),
+                sessionProvider.get(),
+                paymentProvider.get(),
+                analyticsProvider.get(),
+                pushProvider.get(),
+                locationProvider.get(),
+                settingsProvider.get()
         );
     }
 }
